The notification service only decides between the auto-backup alert and the app notification once, when it is first created. If it is started again while still running, for example on a second USB attach, the data is never reloaded and no alert or notification follows. Each of those starts also registers the media-unmounted receiver again.

Every start request should get its own fresh check against current data. A start that arrives while a load is already running should be answered by that load, not queue a second one. The receiver should be registered exactly once for the service's lifetime.

Today the whole check is tied to `onCreate`. That method fetches the shared "processBackup" `DataManager`, attaches the scan listener and calls `initData`. When loading finishes, the listener probably calls `handleActionInitComplete`, which reads the auto-backup mode and either opens the alert activity or posts the app notification. `onStartCommand` does nothing except register the media-unmounted receiver and return `START_STICKY`.

The trouble comes from how started services behave. `onCreate` runs once per service instance, and `onStartCommand` runs for every `startService` call. The service is started from the USB backup receiver with a plain `startService`. The service is sticky, and nothing in these lines ever stops it, so it is probably still alive when the next attach happens.

Take that concrete sequence. On the first attach, `onCreate` calls `initData`. Completion arrives, the mode is on, and `checkAutoBackupDialog` clears the mode and decides to show the dialog. On the second attach the service is still running, so only `onStartCommand` runs. It registers `mServiceReceiver` a second time and returns. No `initData` call happens, no completion callback comes, and the mode flag stays set. The user gets neither the dialog nor the notification for that attach.

Worse, the local broadcast manager probably keeps one record per registration. The media-unmounted action would then reach the receiver once per start received so far. The single `unregisterReceiver` in `onDestroy` would still clear them all, so this is a duplicate-delivery problem rather than a leak.

The fix moves the trigger for a scan from creation to start requests. `onCreate` keeps attaching the listener, and it now also registers the receiver, because there is exactly one `onCreate` per instance and that is exactly as often as the receiver should be registered. `onStartCommand` asks for a scan through a new private `requestScan`. That method calls `initData` with the same arguments `onCreate` used, unless a scan this service started is still running.

I considered two alternatives. One is to keep the scan in `onCreate` and have the service stop itself after deciding, so every attach creates a fresh instance. I am not doing that. The receiver for the media-unmounted action exists to react while the service runs, probably to tear down or update what the service put up. Stopping right after the decision would silence it, which is a behaviour change the task does not ask for. The other is a guard flag on the receiver registration in `onStartCommand`. That would fix the duplicates but not the missing re-check, and moving the registration to `onCreate` makes such a flag unnecessary.

For overlapping requests I track `mScanInProgress`. It is set just before `initData` is called and cleared at the top of `handleActionInitComplete`. Setting it before the call matters: if `DataManager` ever reports completion synchronously from inside `initData`, the flag is already true when the callback arrives, so the callback is handled rather than ignored.

A start that arrives while the flag is set only increments `mCoalescedRequests`, which is used for logging. The running load answers that request too. Its data is about the phone's content, and the things that do depend on when the decision is made are all read at completion time: the mode flag, the profile, and the OTG free space. Restarting the load would only delay the answer.

`handleActionInitComplete` now ignores a completion when no scan of ours is pending. Earlier such a callback would have read the mode and possibly acted. But after a real completion the mode has already been cleared by `checkAutoBackupDialog`, so an extra callback would normally have done nothing anyway. Ignoring it keeps one decision per scan and guards against a second alert if the shared `DataManager` reports completion more than once.

Edge cases. A sticky restart after the process is killed goes through `onCreate` then `onStartCommand` with a null intent. That now attaches the listener, registers the receiver and scans, which is the same net effect as before. `requestScan` does not read the intent, so the null is harmless.

If the service is destroyed mid-scan, `onDestroy` logs that the pending request is dropped and resets the counters. It still detaches the listener and calls `stopAsync` as before, so no completion should reach a dead service.

`onBind` is untouched. `handleActionInitComplete` keeps its package-private final signature, because the scan listener calls it directly.

There is one threading assumption. Both `onStartCommand` and the completion callback probably run on the main thread, and the plain boolean and counter rely on that. If the listener were invoked from a worker thread, the flag would need to be volatile. That still has to be checked in `DataManager`, but the existing code already calls `startActivity` from the callback, which suggests the main thread.

The file's header comment and the comment above `initData` both describe loading as happening on creation, and the header says the receiver is registered on each start. Both become false and are rewritten. The comment on `START_STICKY` gains a note that a recreated service starts a fresh scan.

Examples under the new code:
- First attach: `onCreate` registers and attaches; `onStartCommand` calls `requestScan`, the flag goes true and `initData` runs; completion clears the flag and the dialog or notification follows as today.
- Second attach with the service alive: `onStartCommand` calls `requestScan`, the flag is false, so `initData` runs again and a fresh decision follows. The receiver stays registered once.
- Two attaches close together: the second finds the flag true, the counter becomes 1, and the single completion answers both.

A test should cover these cases, with a fake `DataManager` that records `initData` calls:
- Two `onStartCommand` calls separated by a completion produce two `initData` calls and two decisions.
- Two calls without a completion between them produce one `initData` call and one decision.
- An unsolicited completion after the decision shows no second alert.
- An unmount broadcast after several starts reaches the receiver once.

@@ -1,11 +1,12 @@
 /*
  * Runs as a started background service. On creation it takes the shared "processBackup"
- * DataManager, attaches a scan listener and begins loading data. When initialisation completes and
+ * DataManager, attaches a scan listener and registers a local receiver for the media-unmounted
+ * action. Every start request begins loading data again, unless a load started by this service is
+ * still running, in which case that load answers the request as well. When initialisation completes and
  * auto-backup mode is set, it sums the size of every item selected in the storage profile and
  * compares that with the free space at the OTG path. It then either opens the auto-backup alert
- * activity or posts the app notification. A local receiver for the media-unmounted action is
- * registered on each start and removed in onDestroy, where the listener is also detached and async
- * work is stopped.
+ * activity or posts the app notification. The receiver is removed in onDestroy, where the listener
+ * is also detached and async work is stopped.
  */
 package com.sec.android.autobackup.service;
 
@@ -34,26 +35,33 @@
     DataManager mDataManager;
     private BroadcastReceiver mServiceReceiver = new NotificationServiceReceiver(this);
     private DataManager.dataFileListener mDataFileListener = new NotificationScanListener(this);
+    // True from the moment this service calls initData until the matching completion arrives.
+    private boolean mScanInProgress = false;
+    // Start requests that arrived while a scan was running and are answered by that scan.
+    private int mCoalescedRequests = 0;
 
     @Override
     public void onCreate() {
         Log.d(TAG, "oncreate()");
-        // The listener is attached before initData is called, so any callback raised during
-        // loading already has a target.
+        // The listener is attached once, before any scan is started, so any callback raised during
+        // loading already has a target. Loading itself is started from onStartCommand, so that every
+        // start request, not only the one that created the service, leads to a fresh check.
         mDataManager = DataManager.getInstance(this, "processBackup", false);
         mDataManager.setDataFileListener(mDataFileListener);
-        mDataManager.initData(this, "processBackup");
+        // onCreate runs once per instance, so the receiver is registered exactly once and the single
+        // unregisterReceiver call in onDestroy matches it.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.sec.android.autobackup.MEDIA_UNMOUNTED");
+        LocalBroadcastManager.getInstance(this).registerReceiver(mServiceReceiver,filter);
         super.onCreate();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.d(TAG, "onStartCommand()");
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.sec.android.autobackup.MEDIA_UNMOUNTED");
-        LocalBroadcastManager.getInstance(this).registerReceiver(mServiceReceiver,filter);
+        Log.d(TAG, "onStartCommand() startId " + startId);
+        requestScan();
         // START_STICKY asks the system to recreate the service after it is killed, passing a null
-        // intent, which this method does not read.
+        // intent, which this method does not read; the recreated service starts a fresh scan.
         return START_STICKY;
     }
 
@@ -62,9 +70,33 @@
         return null;
     }
 
+    /**
+     * Starts loading the selected data so that handleActionInitComplete makes a fresh decision.
+     * A request that arrives while a scan started here is still running is answered by that scan,
+     * because the mode flag, the profile and the free space are all read when it completes.
+     */
+    private void requestScan() {
+        if (mScanInProgress) {
+            mCoalescedRequests++;
+            Log.d(TAG, "requestScan() scan already running, waiting requests " + mCoalescedRequests);
+            return;
+        }
+        mCoalescedRequests = 0;
+        // The flag is set before initData so that a completion reported from inside the call is
+        // still recognised as belonging to this scan.
+        mScanInProgress = true;
+        Log.d(TAG, "requestScan() starting scan");
+        mDataManager.initData(this, "processBackup");
+    }
+
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy() notification service");
+        if (mScanInProgress) {
+            Log.d(TAG, "onDestroy() scan still running, pending request dropped");
+            mScanInProgress = false;
+            mCoalescedRequests = 0;
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mServiceReceiver);
         mDataManager.setDataFileListener(null);
         if (mDataManager != null) {
@@ -74,11 +106,23 @@
     }
 
     /**
-     * Does nothing unless auto-backup mode is on. The dialog is shown only when the selected
-     * content fits and new content exists; otherwise only the notification is posted.
+     * Answers the scan started by requestScan, together with every start request that arrived
+     * while it ran. A completion with no scan of this service pending is ignored, so each scan
+     * leads to at most one decision. Does nothing unless auto-backup mode is on. The dialog is
+     * shown only when the selected content fits and new content exists; otherwise only the
+     * notification is posted.
      */
     final void handleActionInitComplete() {
         Log.d(TAG, "handleActionInitComplete()");
+        if (!mScanInProgress) {
+            Log.d(TAG, "handleActionInitComplete() no scan pending, ignored");
+            return;
+        }
+        mScanInProgress = false;
+        if (mCoalescedRequests > 0) {
+            Log.d(TAG, "handleActionInitComplete() also answers waiting requests " + mCoalescedRequests);
+            mCoalescedRequests = 0;
+        }
         boolean isAutoMode = Utils.isAutobackupMode();
         if (isAutoMode) {
             boolean show = checkAutoBackupDialog(NotificationService.this);
